The language choice and the download progress callbacks each carry their own copy of the compare-and-set retry loop that writes the settings state. Keep that retry logic in one place so the two cannot drift apart, with both callbacks behaving exactly as they do today.

Both branches do the same thing around one small difference. Each takes model.mutable, reads its value, casts it to SettingsUiState, derives a new state and repeats until compareAndSet succeeds. Only the derivation differs: the language branch copies the state with a new language, while the progress branch replaces update, and only if it is currently UpdateStatus.Downloading. The retry is the delicate part, because the state must be read again on every attempt. With two copies, a later correction to one is easily missed in the other.

I move the loop into a private function, updateState, which takes the model and a transform from SettingsUiState to SettingsUiState. The update extension for MutableStateFlow would be an alternative, but the existing cast suggests that the flow's value is probably not typed as SettingsUiState, so each caller would still have to cast. A local function keeps the cast in one place and needs no import. I make it inline, so passing the transform creates no extra lambda object.

The transform can run more than once under contention, so it must depend only on the state it receives and on fixed captured values. Both transforms satisfy this. In the progress branch, the mutable local state becomes an if expression that returns the unchanged state when no download is in progress. The language write must also stay ahead of the needsRecreate check, and it does, since updateState returns only after a successful write. DownloadReleaseWork.kt constructs this class with classId 3, and the constructor and invoke keep their signatures.

With progress 0.4 and update already Downloading, the old and new lines both store Downloading(release, 0.4). With progress 0.4 and any other status, both write back the same state. Tests should pin down these two cases, and also that choosing AppLanguage.SYSTEM changes language and leaves update as it was. A competing write between the read and compareAndSet should survive in the final state.

@@ -82,11 +82,7 @@
                     AppLocale.changed.tryEmit(unit)
                     needsRecreate = true
                 }
-                val mutable = model.mutable
-                do {
-                    val current = mutable.value
-                    val state = current as SettingsUiState
-                } while (!mutable.compareAndSet(current, state.copy(language = language)))
+                updateState(model) { state -> state.copy(language = language) }
                 // Recreation runs only after the new language is in the state, and only when an
                 // activity can be found from context.
                 if (needsRecreate) {
@@ -99,20 +95,28 @@
                 val model = firstValue as SettingsViewModel
                 val release = secondValue as AppUpdates.Release
                 val progress = p1 as Float
-                val mutable = model.mutable
-                do {
-                    val current = mutable.value
-                    var state = current as SettingsUiState
+                updateState(model) { state ->
                     // A progress report that arrives after the status has left Downloading changes
-                    // nothing, because the loop then writes back the same state, so a late
+                    // nothing, because updateState then writes back the same state, so a late
                     // callback cannot revert a finished or failed download. For example, progress
                     // 0.4 while Downloading becomes Downloading(release, 0.4).
                     if (state.update is UpdateStatus.Downloading) {
-                        state = state.copy(update = UpdateStatus.Downloading(release, progress))
+                        state.copy(update = UpdateStatus.Downloading(release, progress))
+                    } else {
+                        state
                     }
-                } while (!mutable.compareAndSet(current, state))
+                }
                 unit
             }
         }
     }
+
+    // Runs transform again on a fresh state whenever another write got in between.
+    private inline fun updateState(model: SettingsViewModel, transform: (SettingsUiState) -> SettingsUiState) {
+        val mutable = model.mutable
+        do {
+            val current = mutable.value
+            val next = transform(current as SettingsUiState)
+        } while (!mutable.compareAndSet(current, next))
+    }
 }
